The tests in this class share one static delivery counter that is never reset. The test that a scheduled message fires once after its time still expects that counter to read exactly 0 and then 1. It fails whenever another test has delivered a message first, even though the scheduler behaved correctly, and JUnit promises no order. The test with pooled connections stops looking as soon as one message arrives, so a duplicate goes unnoticed there. Each test should judge only the deliveries made during its own run, in any order, and both should fail on a second delivery.

`FIRED` is a static `AtomicInteger` that every reminder delivery increments, and its own comment says it is never reset. That comment also admits the weak point: the absolute 0 and 1 in the first test hold only if no earlier test fired. A test class should not depend on that. JUnit does not promise to run methods in source order, so whether `aScheduledMessageFiresOnceAfterItsTimeAndIsScheduledAgain` passes can turn on which method happens to run before it.

A concrete run shows it. Suppose the pooled-connection test goes first and delivers its one message, leaving `FIRED` at 1. The first test then wakes the scheduler before its message is due, nothing is sent, and `assertEquals(0, FIRED.get())` compares 0 with 1 and fails. The scheduler did exactly what it should. Even without that assertion, the polling loop further down has the condition `FIRED.get() == 0`, which is already false at 1, so it would not wait for the delivery at all.

The cure is to read the counter at the start of the test and state every expectation relative to that reading. With a starting value of 1, the early check expects 1, and after the due time the test expects 2. With a starting value of 0 it expects 0 and then 1, which is what it demands today. So the test is no weaker when it runs first or alone, and it becomes correct when it does not.

I also consider setting the counter to zero before each test. It would be shorter, but the other test that counts deliveries already compares against a snapshot named `fired`, so following that keeps one convention in the class. Counting per message key would separate the tests even more strictly, but it would make the receiver depend on how a stored message comes back through the broker, which I would have to check first. That is more machinery than this problem needs.

The two tests also disagree on what they do once a message arrives. The first one waits another half second before asserting, so that a second send shows up. The pooled one leaves its loop on the first increment and asserts immediately. Say its snapshot is 0 and a faulty scheduler sends the message twice, 200 ms apart: the loop normally ends with the count at 1, the assertion expects 1, and the test passes. Worse, the late second delivery could land in the count of whichever test comes next, if it still gets through, which would again blame the wrong test.

For that reason I want the waiting and the verdict in one shared helper that takes the snapshot, polls until the count moves, lets half a second pass and then requires exactly one more than the snapshot. In the duplicate example the count is 2 after the pause while 1 is expected, so the pooled test fails where the fault happens. If nothing ever arrives, the helper runs out its polling and fails as well, because the count still equals the snapshot.

The polling limit has to be the same for both callers. Today the first test allows 10 s and the pooled one 5 s; I take the longer of the two, so neither test gets stricter about a slow machine. The pooled test takes about half a second longer on success, which is a fair price for noticing a duplicate. Its check that no pool connection is still borrowed stays ahead of the wait, so it still looks at the pool straight after the heartbeats.

The snapshot in the first test must be taken before the scheduler is started, so I put it at the very top of the method. The early assertion has to use it too, otherwise the order dependence would survive in half the test. The comment on `FIRED` describes the old absolute values and would become false, so it should state the rule instead: take a snapshot and compare with it. What the tests should pin down afterwards is that no message leaves early and exactly one leaves when due, whatever the counter held beforehand.

@@ -56,9 +56,9 @@
 
 public class ScheduleManagerTest {
 	/**
-	 * Static and never reset, so it counts across all tests in the run. The first test's absolute
-	 * 0 and 1 hold only if no earlier test fired, and the later test compares against a snapshot
-	 * instead.
+	 * Static and never reset, so it counts across all tests in the run, and JUnit does not promise
+	 * their order. A test that asserts on it therefore takes a snapshot first and compares against
+	 * that, never against an absolute number.
 	 */
 	static final AtomicInteger FIRED = new AtomicInteger();
 
@@ -198,6 +198,8 @@
 
 	@Test
 	public void aScheduledMessageFiresOnceAfterItsTimeAndIsScheduledAgain() throws Exception {
+		// Other tests may have fired before this one, so only what is added to this count matters.
+		int fired = FIRED.get();
 		// A plain SchedulerBean writes the message row straight to the H2 tables.
 		SchedulerBean scheduler = new SchedulerBean();
 		// hourly at minute 0; brought forward to three seconds from now
@@ -222,20 +224,14 @@
 		// The extra half second leaves time for a send that was wrongly made to reach the receiver
 		// through the broker.
 		Thread.sleep(500);
-		assertEquals(0, FIRED.get());
+		assertEquals(fired, FIRED.get());
 
 		// Sleeps until 100 ms past the due time and then interrupts, so this check finds the
 		// message due.
 		Thread.sleep(Math.max(0, due - System.currentTimeMillis()) + 100);
 		schedulerThread.interrupt();
 		waitForSleepingSchedulerThread(schedulerThread);
-		// Polls for up to 100 × 100 ms, that is 10 s.
-		for (int i = 0; i < 100 && FIRED.get() == 0; i++) {
-			Thread.sleep(100);
-		}
-		// Waits half a second more, so a second send would show up as 2.
-		Thread.sleep(500);
-		assertEquals(1, FIRED.get());
+		assertFiredOnceSince(fired);
 
 		Connection conn = DBConnectionManager.getConnection(true);
 		try {
@@ -299,11 +295,8 @@
 			waitForSleepingSchedulerThread(thread);
 			// After the checks, none of the pool's connections is still borrowed.
 			assertEquals(0, dataSource.getNumActive());
-			// Polls for up to 100 × 50 ms, that is 5 s, for the one due message to arrive.
-			for (int i = 0; i < 100 && FIRED.get() == fired; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(fired + 1, FIRED.get());
+			// The one due message arrives, and the later heartbeats do not send it again.
+			assertFiredOnceSince(fired);
 		} finally {
 			// getField finds only public fields; setting shouldStop and then interrupting wakes
 			// the thread so that it ends, and join waits up to 5 s for it.
@@ -365,6 +358,21 @@
 		return thread;
 	}
 
+	/**
+	 * Waits for the one delivery that follows the given snapshot of FIRED. Fails if none comes, or
+	 * if a second one comes right after it.
+	 */
+	private static void assertFiredOnceSince(int before) throws InterruptedException {
+		// Polls for up to 100 × 100 ms, that is 10 s.
+		for (int i = 0; i < 100 && FIRED.get() == before; i++) {
+			Thread.sleep(100);
+		}
+		// Waits half a second more, so a second send shows up here and not in the count of
+		// whichever test runs next.
+		Thread.sleep(500);
+		assertEquals(before + 1, FIRED.get());
+	}
+
 	/** Waits until the scheduler thread sleeps for its heartbeat (after a check, if given). */
 	private static Thread waitForSleepingSchedulerThread(Thread known) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 s in all.
